The full-screen video adapter wires its listeners onto the loaded ad in two separate places. The load callback attaches a fresh download tracker and the interaction listener, and `showAd` repeats both calls by hand. On top of that, the whole interaction listener (show, click, close, video complete, skip) is written inline, two anonymous classes deep inside the load callback, which makes the load path hard to read.

I want a single place that decides how listeners are attached, and the interaction listener built in its own place. Behaviour must not change: the same callbacks and reports fire, in the same order, on load and on show.

Right now `applyLossState` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, after storing the ad and calling `applyTrackingParams`, it runs three steps. It calls `setDownloadListener` with a new `AppDownloadTracker(FullScreenVideoAdSource.this)`. It assigns `interactionListener` to a second anonymous class that implements `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. It then calls `setFullScreenVideoAdInteractionListener(interactionListener)`. Later, `showAd` checks that the ad and the activity are non-null and makes the same two listener calls again, line for line, before `showFullScreenVideoAd`.

So the rule "an ad gets a new download tracker plus our interaction listener" is written twice. If one copy changes, for example the tracker gets another argument or a further listener is added, the other copy can easily be missed. The load path and the show path would then disagree without anyone noticing. Nesting the interaction listener inside the load listener also makes it look tied to that callback, but nothing in it depends on the load callback. It reads only `logTag`, `slotId`, `mediaName`, `adEventListener`, `adContainer` and `application`, which all live on the adapter itself.

I plan two private helpers on the adapter. The first builds and returns the interaction listener, with its body moved unchanged. The second attaches listeners: it sets a new `AppDownloadTracker(this)` as the download listener and then sets the stored `interactionListener`. The load callback then assigns `interactionListener` from the builder and calls the attach helper. `showAd` calls the attach helper inside its existing null check.

There is a point about `this` that I have to get right. Inside the anonymous listeners, bare `this` or `toString()` means the anonymous object, which is why the current code spells out `FullScreenVideoAdSource.this` for the tracker. In a method of the adapter itself, plain `this` is already the adapter, so the tracker still receives the same object. The interaction listener's callbacks never call `toString()`, so moving the body out changes nothing there. The three log lines in the load listener that do use `toString()`, in `onError`, at the start of `onFullScreenVideoAdLoad` and in the no-argument `onFullScreenVideoCached`, stay where they are and keep logging what they log now.

I looked at a smaller option: extract only the two set-calls and leave the listener inline. That removes the copy in `showAd`, but it leaves fifty lines of callback logic nested inside another callback. It also leaves the load path mixing "store the ad" with "define what a click or a close means". Another option is to build the interaction listener once, as a field initializer. But the current code creates a new one on every successful load, and I don't want to change that lifecycle as part of a tidy-up. So the builder is still called from `onFullScreenVideoAdLoad`, once per load, as today.

Order matters for the SDK calls. Today the load path calls `setDownloadListener` first and `setFullScreenVideoAdInteractionListener` second, and so does `showAd`. The attach helper keeps that order. In the load path the listener object is now created before `setDownloadListener` rather than after. Constructing an anonymous listener has no side effects, so the SDK still sees the same sequence. `adEventListener.onAdLoaded()` still runs after both calls, guarded by its null check as before.

Edge cases. The attach helper assumes `fullScreenVideoAd` is non-null. Both callers guarantee this: the load path has just assigned it from the callback argument, and `showAd` only calls it inside `fullScreenVideoAd != null && activity != null`. If `showAd` runs before any load, or after `releaseAd` has cleared the ad, the guard skips the whole block, just as it does now. `interactionListener` is always assigned in the load path before it is attached. In `showAd` it holds whatever the last load produced, which is also the current behaviour.

Example one: a load succeeds and `showAd(activity)` follows. Today the SDK ad receives setDownloadListener(tracker A), setFullScreenVideoAdInteractionListener(L1), then setDownloadListener(tracker B), setFullScreenVideoAdInteractionListener(L1), then showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). After the change the sequence is the same: two trackers, both wrapping this adapter, and the same L1 set twice. Example two: `showAd(null)` after a load. Today nothing happens beyond the load-time wiring, and the same holds afterwards, because the activity check is untouched.

A test should use a mocked `TTFullScreenVideoAd` and record the call order in both paths. It should check that the load callback sets the download listener before the interaction listener and then triggers `onAdLoaded`, and that `showAd` repeats the pair and then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. It should also check that the listener passed at show time is the same instance that was passed at load time. Calling `onAdShow` and `onAdClose` on the captured listener should still invoke `onAdShowed`, `beforeAdClosed` and `onAdClosed` on the callback, and the show report should still be sent.

Nothing outside the class needs to change. Both helpers are private, and public members such as `showAd`, `applyLossState`, `getJsonResult` and `releaseAd` keep their signatures and results. The comments that remain inside the moved listener still describe their callbacks correctly. No comment elsewhere talks about where the listener is built, so none becomes false.

@@ -54,53 +54,8 @@
                 Logger4.logInfo(logTag, toString() + StringCodec.decode("") + slotId + StringCodec.decode("") + mediaName);
                 fullScreenVideoAd = ad;
                 applyTrackingParams(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdSource.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Logger4.logInfo(logTag, StringCodec.decode("") + slotId + StringCodec.decode("") + mediaName);
-                        if (adEventListener != null) {
-                            adEventListener.onAdShowed();
-                        }
-                        AdEventReporter2.getInstance(application).reportShow(adContainer != null ? adContainer.getId() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        // 广告素材的点击事件回调
-                        Logger4.logInfo(logTag, StringCodec.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Logger4.logInfo(logTag, StringCodec.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.beforeAdClosed();
-                            adEventListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Logger4.logInfo(logTag, StringCodec.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.onVideoFinished();
-                        }
-                        AdEventReporter2.getInstance(application).reportVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Logger4.logInfo(logTag, StringCodec.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createInteractionListener();
+                bindListeners();
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded();
                 }
@@ -116,6 +71,59 @@
 
             }
         });
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Logger4.logInfo(logTag, StringCodec.decode("") + slotId + StringCodec.decode("") + mediaName);
+                if (adEventListener != null) {
+                    adEventListener.onAdShowed();
+                }
+                AdEventReporter2.getInstance(application).reportShow(adContainer != null ? adContainer.getId() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // 广告素材的点击事件回调
+                Logger4.logInfo(logTag, StringCodec.decode(""));
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                Logger4.logInfo(logTag, StringCodec.decode(""));
+                if (adEventListener != null) {
+                    adEventListener.beforeAdClosed();
+                    adEventListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Logger4.logInfo(logTag, StringCodec.decode(""));
+                if (adEventListener != null) {
+                    adEventListener.onVideoFinished();
+                }
+                AdEventReporter2.getInstance(application).reportVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Logger4.logInfo(logTag, StringCodec.decode(""));
+                if (adEventListener != null) {
+                    adEventListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
+    private void bindListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
@@ -142,8 +150,7 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdSource.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
